Every crash report always bundles the whole SDK log directory along with the crash log, and callers have no way to send the crash log by itself. That directory can be large, and some integrations only want the native crash log uploaded, for example to save bandwidth or to avoid shipping general SDK logs. Please make attaching the SDK log directory something the caller can turn off for a single crash event. Existing code that creates crash events the current way must keep reporting both paths exactly as it does today.

Today the constructor stores the crash log's absolute path and the SDK log directory string side by side, and getOriginFiles hands both to the reporting base class without any condition. The crash log is always put in the list first and the directory second, so every event, no matter who creates it, asks the reporter to upload the directory too. Nothing in the event lets a caller express anything else.

The crash log is the part that is unique to this event. The SDK log directory is shared context that is useful for diagnosis but is not strictly needed to identify or count a crash. Because the two are treated identically in getOriginFiles, the only way to leave the directory out is to pass something odd as sdkLogDir, such as null. That would still put a null entry into the list, whose effect depends on the base class and the reporter. That is not a real option.

I want an explicit choice made when the event is built. I add a boolean field, attachSdkLog, and a second constructor that takes it as a sixth argument. The existing five argument constructor stays with exactly the same signature and delegates to the new one with true. The crash plugin creates events through that five argument form with md5, the native log file, sdkLogDir, crashTime and the extra params map, so it keeps getting both paths with no change on its side.

I considered making it a setter that callers flip after construction instead of a constructor argument. The other properties of the event, the paths, time and ids, are all fixed in the constructor and none of them has a setter. An event is also handed to the reporter right after it is built. A constructor argument fits that shape and keeps the event from changing between creation and upload, so I prefer it to a mutable flag.

I also considered deciding this inside getOriginFiles based on sdkLogDir being null or empty. That would quietly change what a null directory produces today, which is a list with a null second entry, and it would tie an upload policy to the value of a path. The flag is separate and explicit, and it leaves the current handling of whatever sdkLogDir holds untouched when attaching is on.

In getOriginFiles the crash log is still added first. The directory is added second only when attachSdkLog is true. With the flag on, the list is therefore identical to today's in content and order. With it off, the list holds just the crash log. The sdkLogDir field is still stored either way. That keeps the constructor body uniform and costs nothing. I also add a small isSdkLogAttached accessor so that a caller or a test can read back what was chosen, and I give getOriginFiles a short comment that states the rule.

A worked example: take an event built with md5 "abc", a crash file whose absolute path is "/data/crash/1.dmp", sdkLogDir "/data/log", and a header map with uid "12" and cid "34". Under the current lines getOriginFiles returns ["/data/crash/1.dmp", "/data/log"]. Under the new lines the five argument constructor gives that same two element list and isSdkLogAttached returns true. The six argument constructor with false gives ["/data/crash/1.dmp"] and isSdkLogAttached returns false. In every case getUid returns 12 and getCid returns 34, because the header parsing is untouched.

The rest of the event does not depend on the flag. extraJson writes the same keys and values and reportClass still selects ImmediatelyEventReporter. deleteOriginFile still deletes only the crash log and still returns false. That last point is worth stating next to the method, because a reader might assume that an unattached directory is cleaned up, or that an attached one is deleted after upload. Neither happens: the directory is shared SDK state and is never removed by this event. I add a brief comment there to make that explicit, and I do not change its behaviour.

The descriptive comment at the top of the file says getOriginFiles names both paths. With this option that is only true by default. I reword it to say the constructor also records whether the directory is attached, and that getOriginFiles names the crash log and, unless the caller opted out, the directory. The inline comment about parsing uid and cid in one try stays accurate, since that block does not move or change.

Edge cases are few. The flag defaults to false as a Java field, but every construction path sets it, because the five argument constructor passes true through this(...). There is no path that leaves it at the default by accident. A caller passing false together with a null sdkLogDir gets a clean one element list, which is the sensible result. A caller passing true with a null directory gets exactly what it gets today. The tracker registration keyed on CrashEvent.class is unaffected, because the class and its reporter selection are the same.

A test should pin down four things. The five argument constructor yields both paths in order and reports the flag as true. The six argument constructor with false yields only the crash log's absolute path. The same constructor with true matches the five argument form. deleteOriginFile returns false in both modes. It would also be worth asserting that getTime, getUid and getCid return the same values for both constructors given the same inputs, so that the delegation is shown not to drop any field.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured crash as a file event. The constructor records the crash log path, the
- * SDK log directory, the crash time and optional uid and cid taken from a header map, and the
- * overridden hooks hand these to the reporting base class. getOriginFiles names both paths,
+ * SDK log directory, whether that directory is attached, the crash time and optional uid and cid
+ * taken from a header map, and the overridden hooks hand these to the reporting base class.
+ * getOriginFiles names the crash log and, unless the caller opted out, the SDK log directory,
  * extraJson adds the crash id with device and app details, reportClass selects the immediate
  * reporter, and deleteOriginFile removes only the crash log.
  */
@@ -28,15 +29,30 @@
     private String md5;
     private String crashLogFile;
     private String sdkLogDir;
+    /**
+     * Whether the SDK log directory is uploaded together with the crash log.
+     */
+    private boolean attachSdkLog;
     private long crashTime;
     private long uid;
     private long cid;
 
     public CrashEvent(String md5, File crashLogFile, String sdkLogDir, long crashTime,
             HashMap<String, String> extraHeader) {
+        this(md5, crashLogFile, sdkLogDir, crashTime, extraHeader, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller decide whether the SDK log
+     * directory travels with the crash log. With attachSdkLog false only the crash log is
+     * reported; the five argument constructor always attaches the directory.
+     */
+    public CrashEvent(String md5, File crashLogFile, String sdkLogDir, long crashTime,
+            HashMap<String, String> extraHeader, boolean attachSdkLog) {
         this.md5 = md5;
         this.crashLogFile = crashLogFile.getAbsolutePath();
         this.sdkLogDir = sdkLogDir;
+        this.attachSdkLog = attachSdkLog;
         this.crashTime = crashTime;
         // Both ids are parsed inside one try, so a missing or non-numeric uid also leaves cid
         // unparsed, because Long.parseLong of null throws; with uid "12" and cid "x", uid becomes
@@ -50,12 +66,24 @@
         }
     }
 
+    /**
+     * The crash log always comes first; the SDK log directory follows only when it is attached.
+     */
     @Override
     public List<String> getOriginFiles() {
         ArrayList<String> out = new ArrayList<>();
         out.add(crashLogFile);
-        out.add(sdkLogDir);
+        if (attachSdkLog) {
+            out.add(sdkLogDir);
+        }
         return out;
+    }
+
+    /**
+     * Whether the SDK log directory is reported together with the crash log.
+     */
+    public boolean isSdkLogAttached() {
+        return attachSdkLog;
     }
 
     @Override
@@ -92,6 +120,10 @@
         return ImmediatelyEventReporter.class;
     }
 
+    /**
+     * Removes only the crash log. The SDK log directory is shared and is never deleted here,
+     * whether it was attached to the report or not.
+     */
     @Override
     public boolean deleteOriginFile() {
         CommonUtil.deleteFile(new File(crashLogFile));
